The detail screen of a pregnancy test knows only the one test it was opened for. After recording a result, a user who wants to continue has to go back to the list and work out which test is still open. The view model should also offer the next test of the same pregnancy history that still waits for a result, following the content order and continuing from the beginning, so that tests skipped earlier come up too. The test being viewed must never be suggested, and observers should receive null once nothing else is open. Existing loading, saving and removing must stay as they are.

The detail flow is built around a single id. It looks up the saved test whose testId matches, then flattens the groups from jsonContentManager.getPregnancyTests() and takes the one entry whose id equals testId. The whole content list is in hand at that moment, together with every saved test of the history, yet everything except that one pair is thrown away. That is why the screen has nothing to offer once a result is recorded, although the data for a suggestion is already being read.

I want a second LiveData next to the existing one, getNextPendingTestLiveData, with the same two parameters. The alternative is to put the next test into the value that getPregnancyTestLiveData already delivers, but PregnancyTestItemChild describes one test, and its existing observer would receive a different shape for no gain. PregnancyTestDetailFragment already calls getPregnancyTestLiveData with the test id and the history id from its arguments, so it has exactly what the new function needs. Nothing appears on the screen until the fragment observes it, and that belongs to the fragment.

The result should be a full PregnancyTestItemChild rather than a bare id, because a button for the next test probably wants to show its title as well as open it. Each candidate is therefore copied with its status, pregnancyHistoryId and saved pregnancyTest. A test counts as open when its status is Pending, and one with no saved record gets Pending as its default. A saved record that itself carries Pending stays eligible too, which is right because it still has no result.

The order comes from the content, not from the saved tests, since a test that was never saved does not occur among the latter. I take the entries after the current position and append those before it, which leaves out the current entry itself. Suppose the content ids are 1, 2, 3 and 4, and only test 2 is saved, as Completed. Today, opening test 1 searches for id 1 and says nothing about the others. With the new function, position is 0, the candidates are 2, 3 and 4, and test 3 is delivered. Opening test 4 gives position 3 and the candidates 1, 2 and 3, so test 1 is delivered, where a search that only looked forward would find nothing.

Two boundaries need care. If testId has no content entry, indexOfFirst returns -1. Then drop(0) yields the whole list, but take(-1) would throw, so the argument of take is coerced to at least 0 and the search simply covers every entry once. If the content is missing or every other test has a result, find returns null. The return type is therefore nullable, and an observer can hide its button on that value.

The saved tests arrive as a flow, so the suggestion is recomputed on each emission. Saving the test on display leads to such an emission, although the suggestion is often unchanged by it. I put distinctUntilChanged before asLiveData so that an equal result is not published again. This relies on PregnancyTestItemChild comparing by value, which is probable given its copy call but should be checked. Without value equality the only cost is a repeated update.

Both functions need the flattened content list, so I move that expression into a private getContentTests and let the existing lookup call it. The expression itself does not change, so the lookup still searches the same entries in the same order. I declare the helper suspend because it is only called inside the map blocks of the flows, where the content call is made today, and that keeps it valid whether or not getPregnancyTests suspends. The class comment also has to mention the second thing the class now provides.

A test should use a small content list and a fake repository flow. It should pin down the forward case, the continuation from the beginning, an id without a content entry, and null when only the current test is open. One more case should emit a Completed status for the suggested test and expect the suggestion to move on to the following open one. The detail lookup deserves a check for a known id as well, since it now goes through the shared helper.

@@ -13,11 +13,13 @@
 import app.valmevan.module.data.manager.JsonContentManager
 import app.valmevan.module.data.manager.apiManager.response.NetworkResponse
 
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * Loads one pregnancy test merged with its content entry. Success of a save or a remove is
- * reported as Event(true).
+ * reported as Event(true). Also offers the next test of the same history that still waits for a
+ * result.
  */
 class PregnancyTestDetailViewModel(
     private val pregnancyRepository: PregnancyRepository,
@@ -69,7 +71,7 @@
                 item.testId == testId
             }.let { pregnancyTest ->
 
-                val constantTest = jsonContentManager.getPregnancyTests().orEmpty().flatMap { it.items }.find {
+                val constantTest = getContentTests().find {
                     // Content entries are matched by their id against testId. With no match,
                     // title and timeFrame become empty strings and the other content fields become
                     // null.
@@ -86,4 +88,38 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * The next test of this history that still waits for a result, or null when none is left.
+     * The search starts after [testId] in content order and goes on from the first entry, so a
+     * test that was skipped earlier comes up as well. The test on display is left out.
+     */
+    fun getNextPendingTestLiveData(
+        testId: Long,
+        pregnancyHistoryId: Long
+    ): LiveData<PregnancyTestItemChild?> {
+
+        return pregnancyRepository.getPregnancyTest(pregnancyHistoryId).map { pregnancyTests ->
+            val contentTests = getContentTests()
+
+            // This is -1 for an id without a content entry, and every entry is a candidate then.
+            val position = contentTests.indexOfFirst { it.id == testId }
+            val candidates = contentTests.drop(position + 1) +
+                contentTests.take(position.coerceAtLeast(0))
+
+            candidates.map { candidate ->
+                val pregnancyTest = pregnancyTests.find { item -> item.testId == candidate.id }
+
+                candidate.copy(
+                    status = pregnancyTest?.status ?: StatusPregnancyTest.Pending,
+                    pregnancyHistoryId = pregnancyHistoryId,
+                    pregnancyTest = pregnancyTest
+                )
+            }.find { it.status == StatusPregnancyTest.Pending }
+        }.distinctUntilChanged().asLiveData()
+    }
+
+    // All content entries in content order, without their grouping.
+    private suspend fun getContentTests(): List<PregnancyTestItemChild> =
+        jsonContentManager.getPregnancyTests().orEmpty().flatMap { it.items }
 }
